The seven permission flags each carry their own copy of the same accessor logic. Every getter casts a map lookup to Boolean, and every setter repeats the same two steps: store the value, then record the key as changed. Each flag name is also typed twice per pair. A future flag, or a fix to how changes are tracked, has to be repeated seven times, and one pair can easily drift from the rest. Collapse this into one shared read path and one shared write path. Public method names, values and change tracking must stay exactly as they are.

Today the class keeps its state in two collections. The `data` map holds every field value by its JSON name, and the `update` set holds the keys that a setter has touched. Seven public getter and setter pairs sit on top of them, one per flag: sendInvoice, createEstimate, createContact, viewInvoice, createInvoice, sendEstimate and viewEstimate. Each getter is `return (Boolean) data.get("x");`. Each setter is a blank line, then `data.put("x",x);`, then `update.add("x");`. Those lines are identical apart from the key.

The weakness is that the rule for writing a flag is spelled out fourteen times across seven methods, and the rule for reading one another seven times. Nothing ties a setter's `data.put` key to its `update.add` key except the author typing the same literal twice. If someone later changes change tracking, for example to skip recording when the value is unchanged, they must touch every setter. A pair added for a new flag is copied by hand and can easily miss the `update.add`. A missed line there would compile and silently drop the field from whatever reads `update`.

I want one private method that reads a flag and one that writes a flag. Every public accessor then becomes a single delegating line. `getFlag(String key)` returns `(Boolean) data.get(key)`. `setFlag(String key, Boolean value)` does `data.put(key, value)` followed by `update.add(key)`. With those, each setter passes its key exactly once, so the `data` key and the `update` key can no longer disagree.

I considered going further and dropping the public pairs in favour of one generic accessor keyed by name. That breaks the public surface: `Permissions` stores and hands out `FinanceInteg` objects, and callers of the SDK probably use `getSendInvoice()` and friends directly. The named methods stay, with their signatures untouched. Only their bodies shrink. I also considered adding a guard in `setFlag` that rejects keys not in `booleanValues`. No current caller could pass a bad key, because every call site passes a literal that is in the list. The guard would add a new exception path the task does not ask for, so I leave it out.

The helpers go inside the same stretch of the class as the accessors, right after the last setter and before `setFieldValues`. The whole run from `getSendInvoice` down to the `setFieldValues` signature is one contiguous region, so I treat it as one piece of work. Each getter body becomes `return getFlag("...");`. Each setter body loses its blank first line and its two statements, and gains a single `setFlag("...", param);`. Parameter names stay as they are, so the code still reads naturally.

The cast is the one place where behaviour could shift, and it does not. Before, the cast happened in each getter. After, it happens once inside `getFlag`, which has the declared return type Boolean. A `null` from `data.get` casts to `null` in both versions. A non-Boolean stored under a flag key would throw ClassCastException in both versions too, just from one frame deeper. `setFieldValues` sends every listed key through `getBoolean` or stores a Java null, so parsed data never puts anything else there.

The comment on `booleanValues` currently says "the getter casts cannot fail on parsed data". After the change there is one cast, in `getFlag`, so I reword that sentence to point at it. Otherwise it becomes a slightly stale description. The class header says each setter writes `data` and records its key in `update`, and getters cast to Boolean and return null when the key is missing. That stays true as a description of observable behaviour, so it needs no edit. I give the two helpers short Javadoc lines in the same style as the field comments, saying what each guarantees.

A worked example with setters: on a fresh `FinanceInteg()`, calling `setSendInvoice(true)` then `setViewEstimate(null)` leaves `data` as {sendInvoice=true, viewEstimate=null} and `update` as {sendInvoice, viewEstimate}. This holds both now and after the change, because `setFlag` performs the same put and add in the same order. `getSendInvoice()` returns true and `getViewEstimate()` returns null in both versions.

A worked example with parsing: a JSON object {"viewInvoice": null, "createInvoice": "TRUE"} goes through `setFieldValues`. That method is not touched here. It stores null for viewInvoice and Boolean.TRUE for createInvoice, and leaves `update` empty. `getViewInvoice()` then returns null and `getCreateInvoice()` returns true under both the present and the new accessors. `toString()` still prints `data` unchanged, so a caller comparing output sees no difference.

Edge cases are few, because the helpers are private and only ever receive the seven literal keys. Setting a flag twice still leaves one entry in `update`, because it is a HashSet. Setting null still records the key, which matters if an update payload is probably built from `update` and needs to send an explicit null. Keys outside the flag list, which `setFieldValues` converts to strings, maps or lists, are never touched by the helpers.

Nothing else in the file has to change for this. The constructors, `setFieldValues` and `toString` keep their bodies. `Permissions` keeps calling `new FinanceInteg(new JSONObject(value))` and `setFinanceInteg`, and receives the same objects with the same contents.

A test should pin down the contract the refactor must preserve. For each of the seven setters, after calling it with true, false or null, the matching getter should return that value and `update` should contain exactly that key. A default-constructed object should return null from every getter. An object parsed from JSON should have an empty `update`, and should return null for a JSON-null flag and the parsed Boolean for "TRUE" or "false". Run against the current code and the reworked code, these checks should pass identically. That is the point: the accessor behaviour is unchanged, and only the repetition goes.

@@ -38,7 +38,7 @@
     private Set<String> update = new HashSet<>();
     /**
      * Only these keys go through getBoolean, so their stored values are always Boolean or null and
-     * the getter casts cannot fail on parsed data.
+     * the cast in getFlag cannot fail on parsed data.
      */
     private List<String> booleanValues = Arrays.asList("sendInvoice", "createEstimate", "createContact", "viewInvoice", "createInvoice", "sendEstimate", "viewEstimate");
 
@@ -51,73 +51,74 @@
     }
 
     public Boolean getSendInvoice() {
-        return (Boolean) data.get("sendInvoice");
+        return getFlag("sendInvoice");
     }
 
     public void setSendInvoice(Boolean sendInvoice) {
-
-        data.put("sendInvoice",sendInvoice);
-        update.add("sendInvoice");
+        setFlag("sendInvoice", sendInvoice);
     }
 
     public Boolean getCreateEstimate() {
-        return (Boolean) data.get("createEstimate");
+        return getFlag("createEstimate");
     }
 
     public void setCreateEstimate(Boolean createEstimate) {
-
-        data.put("createEstimate",createEstimate);
-        update.add("createEstimate");
+        setFlag("createEstimate", createEstimate);
     }
 
     public Boolean getCreateContact() {
-        return (Boolean) data.get("createContact");
+        return getFlag("createContact");
     }
 
     public void setCreateContact(Boolean createContact) {
-
-        data.put("createContact",createContact);
-        update.add("createContact");
+        setFlag("createContact", createContact);
     }
 
     public Boolean getViewInvoice() {
-        return (Boolean) data.get("viewInvoice");
+        return getFlag("viewInvoice");
     }
 
     public void setViewInvoice(Boolean viewInvoice) {
-
-        data.put("viewInvoice",viewInvoice);
-        update.add("viewInvoice");
+        setFlag("viewInvoice", viewInvoice);
     }
 
     public Boolean getCreateInvoice() {
-        return (Boolean) data.get("createInvoice");
+        return getFlag("createInvoice");
     }
 
     public void setCreateInvoice(Boolean createInvoice) {
-
-        data.put("createInvoice",createInvoice);
-        update.add("createInvoice");
+        setFlag("createInvoice", createInvoice);
     }
 
     public Boolean getSendEstimate() {
-        return (Boolean) data.get("sendEstimate");
+        return getFlag("sendEstimate");
     }
 
     public void setSendEstimate(Boolean sendEstimate) {
-
-        data.put("sendEstimate",sendEstimate);
-        update.add("sendEstimate");
+        setFlag("sendEstimate", sendEstimate);
     }
 
     public Boolean getViewEstimate() {
-        return (Boolean) data.get("viewEstimate");
+        return getFlag("viewEstimate");
     }
 
     public void setViewEstimate(Boolean viewEstimate) {
+        setFlag("viewEstimate", viewEstimate);
+    }
 
-        data.put("viewEstimate",viewEstimate);
-        update.add("viewEstimate");
+    /**
+     * Reads one of the flags in booleanValues; null when the key is missing or was JSON null.
+     */
+    private Boolean getFlag(String key) {
+        return (Boolean) data.get(key);
+    }
+
+    /**
+     * Stores a flag and records its key in update, so every setter tracks changes the same way.
+     */
+    private void setFlag(String key, Boolean value) {
+        data.put(key, value);
+        update.add(key);
     }
 
 
